The check chain this activity runs on creation stops dead at its sixth step. The error helper there always throws, and onCreate swallows that exception silently. So only the first five steps ever run. The fourteen after them, including the later date, product and flag helpers, never execute, and nothing records what any step returned.

I want every step in the chain to run on every pass, whatever happens to earlier steps. Each step's outcome should be kept by step name and be readable from the activity afterwards, along with how many steps failed. A failure should still surface as the same kind of exception onCreate already tolerates, so activity creation is not affected.

Today runAllChecks is a straight sequence of nineteen calls. Most results land in a local such as currentDate1, statusCode or flag, and the method ends without using any of them. The sixth call is raiseError. Its body throws a checked Exception("Failed") and immediately wraps it in a RuntimeException, so it throws on every invocation. onCreate wraps runAllChecks in a try whose catch takes RuntimeException and has an empty body.

In practice, getCurrentDateTime, getStatusCode, idleLoopA, getPlaceholderCode and isFeatureEnabled run. raiseError then throws and the exception is dropped. idleLoopB, computeProduct, raiseFailure, raiseException, the three other date getters, computeRangeProduct, getCurrencySymbol, isFlagSet, isActive and idleLoopD are all dead on every run. The class header comment even says so: only the five calls ahead of raiseError complete.

The cause is structural rather than a bug in any single helper. Putting a sequence of independent steps in one straight-line method means the first exception aborts the rest. Discarding every return value into locals means that, even for the steps that do run, nothing is left to inspect. The fix has to touch both halves. Each step needs its own failure boundary, and its outcome needs to go somewhere that outlives the method.

One option the code suggests is to wrap each of the nineteen calls in its own try/catch inside runAllChecks. That would work, but it produces nineteen nearly identical blocks. Keeping the result recording consistent across them would be tedious, and the next person to reorder a step would have to edit two places. Another option is to move raiseError and the other raise helpers to the end of the chain. That changes the order the header and javadoc already describe, and it still loses raiseFailure and raiseException, because raiseError would cut them off.

I prefer a table-driven chain. A static array of step names holds the nineteen helpers in exactly today's order. A private runCheck(int index) uses a switch to map each position to its call. Value-returning steps return their result. Void steps such as the idle loops and the raise helpers call the method and return null. runAllChecks then becomes a loop over the array that calls runCheck inside its own try/catch. I keep the names as plain strings that match the method names, because that is what someone reading the results will recognise.

For recording, I keep two instance fields. A LinkedHashMap from step name to outcome text preserves chain order when read back. A list holds the RuntimeExceptions that steps threw. A successful value step records String.valueOf of its result. A void step that returns normally records "done". A step that throws records "failed" and its exception goes into the list.

Both collections are cleared at the start of each runAllChecks, so a second run reflects only that run. Two small public accessors expose the data. getCheckResults returns an unmodifiable view of the map, so callers cannot corrupt it. getFailedCheckCount returns the size of the failure list. Both are new names and nothing elsewhere depends on them; no other file refers to this class by name.

I still want a failure to be visible to whoever calls runAllChecks, not only through the map. Once the loop finishes, if the failure list is non-empty, I take the first exception, attach the later ones via addSuppressed, and throw it. Because it is the original RuntimeException from the raise helper, onCreate's existing catch still takes it and activity creation carries on exactly as before. The difference is that every step has run by then and the outcomes are stored.

Each raise helper builds a fresh exception per call, so suppressed entries do not pile up across repeated runs. addSuppressed needs API 19 on Android; that probably matches this app's minimum SDK, but it still has to be checked.

Here is a concrete pass under the present lines. The locals briefly hold a "yyyy-MM-dd HH:mm" timestamp, "111", "111" and false. Then raiseError throws RuntimeException with message "java.lang.Exception: Failed", which is the cause's toString, and onCreate swallows it. Fourteen steps never run and nothing of the first five survives.

Under the new lines the same pass produces nineteen entries in order. getCurrentDateTime maps to the timestamp string, getStatusCode and getPlaceholderCode to "111", and idleLoopA to "done". isFeatureEnabled, isFlagSet and isActive map to "false", and getCurrencySymbol to "¥". The two product steps hold the decimal text of the fixed wrapped int product. raiseError, raiseFailure and raiseException each map to "failed", and getFailedCheckCount returns 3. The thrown exception is raiseError's, carrying two suppressed exceptions from raiseFailure and raiseException, and onCreate catches it as before.

A few edge cases need care. The date getters swallow their own exceptions and return an empty string, which String.valueOf passes through unchanged. That is not treated as a failure, because the helper did not throw. Only RuntimeException is caught per step, matching what the raise helpers throw and what onCreate catches, so an Error from a step still propagates as it would today. runCheck's default branch throws IllegalArgumentException. The loop is bounded by the name array's length, so that branch only fires if the array and the switch drift apart, and then it shows up as a "failed" entry rather than being skipped silently. In today's chain currentDate1 was reassigned by getDateStringB. In the map, getCurrentDateTime and getDateStringB are separate keys, so neither overwrites the other.

Several comments become false and need mending. The class header must stop claiming that the first throw ends runAllChecks and that only five calls complete. The onCreate comment about the failure leaving no trace no longer holds. The runAllChecks javadoc about raiseError skipping later steps and results going nowhere has to describe the new loop instead. The new collections need imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. After runAllChecks, getCheckResults has nineteen keys in the original call order. The three raise helpers read "failed" and getFailedCheckCount is 3. getCurrencySymbol reads "¥", and the idle loops read "done". runAllChecks throws a RuntimeException whose cause message is "Failed" and which has exactly two suppressed exceptions. Running the chain twice still yields nineteen entries and a count of 3, which proves the clearing. It is also worth asserting that the returned map rejects put, so the unmodifiable view holds.

@@ -1,10 +1,10 @@
 /*
  * Sets up an activity screen from a layout, runs an X23Initializer, then calls runAllChecks.
- * runAllChecks is a fixed chain of helpers that format the clock, return constants, spin empty
- * loops or throw. Each throwing helper wraps a checked exception in a RuntimeException, and
- * onCreate catches that type. The first throw therefore ends runAllChecks without ending activity
- * creation. Because raiseError sits sixth in the chain, only the five calls ahead of it complete
- * on any run.
+ * runAllChecks walks a fixed chain of helpers that format the clock, return constants, spin empty
+ * loops or throw. Each throwing helper wraps a checked exception in a RuntimeException. Every step
+ * runs in order regardless of earlier failures; each outcome is recorded by step name, and once the
+ * chain ends the first failure is rethrown with the later ones attached as suppressed. onCreate
+ * catches that type, so a failing step does not end activity creation.
  */
 package cn.zalmevex.unzipmaster.bb27;
 
@@ -16,8 +16,37 @@
 import cn.zalmevex.unzipmaster.X23Initializer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class X23Activity extends Activity {
+    /** Helper names in the order runAllChecks calls them; runCheck maps each position to its call. */
+    private static final String[] CHECK_NAMES = {
+            "getCurrentDateTime", "getStatusCode", "idleLoopA", "getPlaceholderCode",
+            "isFeatureEnabled", "raiseError", "idleLoopB", "computeProduct", "raiseFailure",
+            "raiseException", "getDateStringB", "idleLoopC", "getDateStringC", "getDateStringD",
+            "computeRangeProduct", "getCurrencySymbol", "isFlagSet", "isActive", "idleLoopD"
+    };
+
+    /** Outcome text per step from the latest runAllChecks, in chain order. */
+    private final Map<String, String> checkResults = new LinkedHashMap<String, String>();
+
+    /** Exceptions thrown by steps during the latest runAllChecks, in chain order. */
+    private final List<RuntimeException> checkFailures = new ArrayList<RuntimeException>();
+
+    /** Read-only view of the outcome recorded for each step by the latest runAllChecks. */
+    public Map<String, String> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /** Number of steps that threw during the latest runAllChecks. */
+    public int getFailedCheckCount() {
+        return checkFailures.size();
+    }
+
     public X23Activity() {
     }
 
@@ -30,8 +59,9 @@
         // This call sits outside the try, so any exception from the initializer leaves onCreate.
         // runAllChecks starts only after the initializer returns.
         new X23Initializer().run();
-        // The empty catch takes only RuntimeException, which is the type every raise helper
-        // throws, so the chain's failure leaves no trace.
+        // The catch takes only RuntimeException, which is the type every raise helper throws and
+        // the type runAllChecks rethrows once all steps have run; the per-step outcomes stay
+        // readable through getCheckResults.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
@@ -65,29 +95,86 @@
 
 
     /**
-     * Results land in locals that go no further. Order matters because raiseError always throws,
-     * so anything placed after it is skipped.
+     * Runs every step in CHECK_NAMES order. A step that throws RuntimeException is recorded as
+     * "failed" and the chain carries on, so raiseError no longer hides the steps after it. Value
+     * steps record String.valueOf of their result and void steps record "done". After the last
+     * step the first failure is rethrown with any later ones added as suppressed.
      */
     public void runAllChecks() {
-        String currentDate1 = getCurrentDateTime();
-        String statusCode = getStatusCode();
-        idleLoopA();
-        String placeholderCode = getPlaceholderCode();
-        boolean flag = isFeatureEnabled();
-        raiseError();
-        idleLoopB();
-        computeProduct();
-        raiseFailure();
-        raiseException();
-        currentDate1 = getDateStringB();
-        idleLoopC();
-        String currentDate2 = getDateStringC();
-        String currentDate3 = getDateStringD();
-        computeRangeProduct();
-        String currencySymbol = getCurrencySymbol();
-        boolean flagSet = isFlagSet();
-        boolean active = isActive();
-        idleLoopD();
+        checkResults.clear();
+        checkFailures.clear();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                final Object value = runCheck(i);
+                checkResults.put(CHECK_NAMES[i], value == null ? "done" : String.valueOf(value));
+            } catch (RuntimeException e) {
+                checkResults.put(CHECK_NAMES[i], "failed");
+                checkFailures.add(e);
+            }
+        }
+        if (!checkFailures.isEmpty()) {
+            final RuntimeException first = checkFailures.get(0);
+            for (int i = 1; i < checkFailures.size(); i++) {
+                first.addSuppressed(checkFailures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Calls the step at the given position of CHECK_NAMES. Void steps return null once they
+     * complete; value steps return what the helper returned.
+     */
+    private Object runCheck(int index) {
+        switch (index) {
+            case 0:
+                return getCurrentDateTime();
+            case 1:
+                return getStatusCode();
+            case 2:
+                idleLoopA();
+                return null;
+            case 3:
+                return getPlaceholderCode();
+            case 4:
+                return isFeatureEnabled();
+            case 5:
+                raiseError();
+                return null;
+            case 6:
+                idleLoopB();
+                return null;
+            case 7:
+                return computeProduct();
+            case 8:
+                raiseFailure();
+                return null;
+            case 9:
+                raiseException();
+                return null;
+            case 10:
+                return getDateStringB();
+            case 11:
+                idleLoopC();
+                return null;
+            case 12:
+                return getDateStringC();
+            case 13:
+                return getDateStringD();
+            case 14:
+                return computeRangeProduct();
+            case 15:
+                return getCurrencySymbol();
+            case 16:
+                return isFlagSet();
+            case 17:
+                return isActive();
+            case 18:
+                idleLoopD();
+                return null;
+            default:
+                throw new IllegalArgumentException("No check at " + index);
+        }
     }
 
     public Boolean isFlagSet() {
